When a translation fails, the callback only ever gets null. A phone without a network, a server that answers with an error status and an answer with nothing usable in it all look the same, so a screen cannot tell the user whether to check the connection, wait or try another photo. Let callers of both text and image requests learn which of these three happened, with the status number when the server sent one. Each request must still reach its callback once, and callers that do not ask for the reason must keep getting null.

Today post runs the whole exchange inside one try. Whatever goes wrong there, from opening the connection to parse throwing, ends in the same catch, which logs the exception and yields null. deliver then passes that null to onTextResult or onImageResult. The log line knows more than the callback does: the status number sits in the message of an IllegalStateException and goes no further. The cause is therefore lost inside post itself, and no caller can recover it from what it receives.

The causes call for different responses. Without a connection the user can do something about it; with an error status the server is probably at fault or dislikes the request; with an unusable answer, repeating the same input may well not help. So I want three kinds of failure, with the status number carried only by the kind that has one. A small sealed class, Failure, fits that better than an enum, because an enum constant cannot hold a number that differs per request.

The next question is how the reason reaches the caller. The obvious way is one extra onFailure call ahead of the null result, but that breaks the property this file is built around, that a request reaches its callback once. A caller overriding both would have to handle the same failure twice. Adding a parameter to onTextResult and onImageResult would break the existing overrides. Instead I give each kind of request its own failure method, onTextFailure and onImageFailure, whose default body calls the matching result method with null.

That default carries the compatibility. The photo activity, the home fragment and the existing test each pass an anonymous Callback object. None of them can override a method that does not exist yet, so a failure goes through the default and lands in their result method as null, on the same background thread as now. A caller that overrides the failure method gets the reason in place of the null, so it still hears one thing per request. The parameter types of the result methods have to stay nullable for the others.

Inside post I need to know which step was running when things broke. Sorting by exception type is tempting, with IOException meaning no connection and everything else a bad answer, but it is fragile: a malformed server address gives an IOException while a failed cast of the connection does not, though neither has anything to do with an answer. A local variable that says what a failure means at the current step is simpler. It starts as Unreachable, becomes Refused with the status just before the throw for a status other than 200, and becomes Unreadable once the answer has been read in full.

The position of that last assignment matters. Reading the body can still fail when the connection drops halfway, and that is a connection problem even though the status was 200. So I read the text into a local first, and only then switch to Unreadable and call parse. A null from parse needs the same treatment as an exception from it: the text parser returns null for an empty translation list, and decodeByteArray does so for bytes that are not an image. Neither throws, so the choice between deliver and fail has to rest on the result being null and not on the catch having run.

Take an answer with status 503. At present post throws, the log gets "status 503" within its message, and the callback receives null. With the new lines the log text is the same, but fail receives Refused with status 503; a caller overriding onTextFailure can read the 503, and one that does not still sees onTextResult(null). Now take a text request answered with status 200 and the body {}. Gson builds a bean whose list is null, takeIf turns it into null, and today that null is indistinguishable from the 503. Under the new lines it arrives as Unreadable.

One odd value is worth documenting: responseCode is -1 when the reply is not valid HTTP. That already counts as an error status, since it differs from 200, and I keep it there, so Refused can carry -1. I say so in its comment rather than add a fourth kind for a rare case.

Since failures no longer travel through deliver, its parameter can become non-null, with T bounded by Any; the nullable result methods still fit that type. Both final calls stay outside the try, so an exception thrown by a callback still causes no second call. The comments that promise a single deliver call and a null for every failure stop being accurate, so they have to change too. I leave logging alone: exceptions are logged as before, and a null from parse remains unlogged.

A test should point the server address at a local server and pin each kind: a closed port gives Unreachable, a 503 gives Refused with 503, and {} with status 200 gives Unreadable. It should count calls to show that overriding onTextFailure leaves onTextResult untouched on failure, and that a callback overriding only onTextResult gets a single null. An image request answered with {} deserves a case as well, because getString throws there, whereas the text parser returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON body for each kind of request, posts it on a new thread, and turns the answer into
- * a result through a parse function supplied per request. post funnels every outcome, a result or
- * any exception, into exactly one deliver call, so each request reaches its callback once.
+ * a result through a parse function supplied per request. post funnels every outcome into exactly
+ * one call, deliver for a result or fail for anything else, so each request reaches its callback
+ * once.
  */
 package com.bytedance.android.api
 
@@ -21,18 +22,35 @@
 
 /**
  * Posts translation requests to the translation server off the main thread. The callback runs on
- * that background thread, with null for any failure: no connection, an error status, or an
- * unreadable or empty answer.
+ * that background thread, with a result or with the reason for the failure: no connection, an
+ * error status, or an unreadable or empty answer.
  */
 object TranslationApi {
+    /** Why a request brought no result. */
+    sealed class Failure {
+        /** No complete answer arrived: the server could not be reached or the connection broke. */
+        object Unreachable : Failure()
+
+        /** The server answered with a status other than 200; -1 if the reply was not valid HTTP. */
+        class Refused(val status: Int) : Failure()
+
+        /** An answer arrived in full but held no usable translation. */
+        object Unreadable : Failure()
+    }
+
     /**
-     * Both methods have empty defaults, so a caller overrides only the one its request delivers
-     * to.
+     * Every method has a default, so a caller overrides only those its request delivers to. A
+     * failure goes to the failure method alone; left as it is, that method passes null to the
+     * result method.
      */
     interface Callback {
         fun onTextResult(bean: TranslationTextBean?) {}
 
+        fun onTextFailure(failure: Failure) = onTextResult(null)
+
         fun onImageResult(image: Bitmap?) {}
+
+        fun onImageFailure(failure: Failure) = onImageResult(null)
     }
 
     /** The server address: the system property translation.server, else the app's setting. */
@@ -40,7 +58,7 @@
         get() = System.getProperty("translation.server") ?: App.sContext.getString(R.string.translation_server)
 
     /**
-     * Sends one text in TextList; the result is null unless the answer holds at least one
+     * Sends one text in TextList; the answer counts as unreadable unless it holds at least one
      * translation.
      */
     fun translateText(text: String, targetCode: String, callback: Callback) = post(
@@ -49,7 +67,8 @@
             // Gson leaves a missing list null despite its type
             Gson().fromJson(answer, TranslationTextBean::class.java)?.takeIf { !it.translationList.isNullOrEmpty() }
         },
-        callback::onTextResult
+        callback::onTextResult,
+        callback::onTextFailure
     )
 
     /**
@@ -62,15 +81,23 @@
             val result = Base64.decode(JSONObject(answer).getString("Image"), Base64.DEFAULT)
             BitmapFactory.decodeByteArray(result, 0, result.size)
         },
-        callback::onImageResult
+        callback::onImageResult,
+        callback::onImageFailure
     )
 
     /**
-     * Every failure is logged and becomes null, including parse throwing on bad JSON or a missing
-     * field. deliver sits outside the try, so an exception thrown by the callback is not turned
-     * into a second delivery.
+     * Every exception is logged and ends in fail, including parse throwing on bad JSON or a missing
+     * field; so does parse returning null. deliver and fail sit outside the try, so an exception
+     * thrown by the callback is not turned into a second call.
      */
-    private fun <T> post(body: JSONObject, parse: (String) -> T?, deliver: (T?) -> Unit) = thread {
+    private fun <T : Any> post(
+        body: JSONObject,
+        parse: (String) -> T?,
+        deliver: (T) -> Unit,
+        fail: (Failure) -> Unit
+    ) = thread {
+        // What it means if the step now running fails
+        var failure: Failure = Failure.Unreachable
         val result = try {
             val connection = URL(serverUrl).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
@@ -78,14 +105,19 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             // Kotlin's toByteArray encodes UTF-8, which matches the charset named in the header.
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IllegalStateException("status ${connection.responseCode}")
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                failure = Failure.Refused(status)
+                throw IllegalStateException("status $status")
             }
-            parse(connection.inputStream.bufferedReader().use { it.readText() })
+            // A connection lost while reading still counts as unreachable
+            val answer = connection.inputStream.bufferedReader().use { it.readText() }
+            failure = Failure.Unreadable
+            parse(answer)
         } catch (e: Exception) {
             Log.e("TranslationApi", "translation failed: $e")
             null
         }
-        deliver(result)
+        if (result != null) deliver(result) else fail(failure)
     }
 }
